The combo renderer reuses one label for every row, so a text item drawn after an icon item still shows that icon, and an icon item drawn after a text item still shows the old text. Each row should show only its own value, and icon-only rows should size to the icon.

In getListCellRendererComponent, an Icon value only calls setIcon and a text value only calls setText. The same label instance renders every popup row and the closed value, so whatever the other property held from the previous call stays. A combo mixing Icon and String items therefore draws mixed content. For example, after rendering row 0 with a 16x16 Icon, row 1 with "Apple" paints the icon next to "Apple". Rendering the icon row again after "Apple" paints the icon next to "Apple" as well. The comment above the branch describes this as the behaviour today. I want icon items to render as plain icons and text items as plain text.

The fix belongs where the value is applied. The Icon branch also clears the text to "", and the text branch also sets the icon to null. I prefer clearing explicitly per branch over resetting both properties at the top of the method, because each branch then states exactly what the row shows. The comment needs rewriting, since it currently documents the leak.

That fix exposes a second problem in getPreferredSize. An icon row now always has empty text, so the existing hack would measure it with the text set to " ". That adds the label's icon-text gap and a space's width beside the icon, and raises the height to a text line. I limit the hack to rows with no icon, so an icon-only row measures as its icon plus insets. The check-icon width is still added afterwards as before. For a 16x16 icon row, the width drops by the gap plus the space width, and the height becomes the icon height rather than the larger of the icon and the font height. Empty rows with no icon keep the single-space measurement unchanged.

An edge case is a null value. It takes the text branch, so it now clears any earlier icon and shows an empty row of text height. Tests should render an icon row, then a text row, then the icon row again, and check getIcon and getText after each call. They should also compare preferred sizes of an icon-only row and an empty text row.

@@ -40,9 +40,11 @@
 	public Dimension getPreferredSize(){
 		Dimension d = null;
 		
-		// Empty text is measured as a single space so an empty row keeps a normal text height; the
-		// empty text is put back afterwards.
-		if (getText() == null || getText().equals("")){
+		// Empty text without an icon is measured as a single space so an empty row keeps a normal
+		// text height; the empty text is put back afterwards. An icon-only row is measured as is,
+		// so the text gap and the space's width are not added beside the icon.
+		boolean noText = (getText() == null || getText().equals(""));
+		if (noText && getIcon() == null){
 			setText(" ");	
 			d = super.getPreferredSize();
 			setText("");	
@@ -97,12 +99,14 @@
 
 		setFont(list.getFont());
 
-		// An Icon value keeps any earlier text, and a later text value keeps the earlier icon,
-		// because this one label is reused for every row.
+		// This one label is reused for every row, so each value clears what an earlier row left
+		// behind: an Icon value drops any earlier text, and a text value drops any earlier icon.
 		if (value instanceof Icon) {
 			setIcon((Icon)value);
+			setText("");
 		}
 		else {
+			setIcon(null);
 			setText((value == null) ? "" : value.toString());
 		}
 
